The screen for changing the real name can record a name the user did not mean. A name made only of spaces passes the empty check and goes to the server, and spaces typed around a name are sent and stored with it. The submit button also stays live while a request is pending, so a second tap, perhaps with a different name, starts a competing request, and the phone and the server can end up with different names. Blank names should be rejected like empty ones, surrounding whitespace should be dropped, and only one submission should run at a time, with a retry possible after a failure.

The submit listener passes the field's current text straight to updateName, and updateName trusts it almost completely. Its only check on the content is a comparison with "", and after that the same string goes into the request map under trueName. When the reply carries "1" in e, that string is also written to SharedPreferences under "truename". Whatever whitespace the user types therefore ends up in both places.

The second weakness is in the timing. The request runs on the IO scheduler and its result returns on the main thread, so the user can keep using the form in between. Nothing in updateName records that a request is already pending. Every tap on the submit button that passes the checks builds a new map and subscribes again, and each of those subscriptions has its own callback that may write the stored name.

Two examples show the difference for the content. With the field holding two spaces, the comparison with "" is false today, so the spaces are sent as the name. With the name trimmed first, the value becomes "", the comparison is true, and the user gets the existing "请输入姓名" message without any request. With " Li " in the field, today's code sends and later stores " Li ", while the trimmed version sends and stores "Li".

For the timing, suppose the user submits "Li", changes the field to "Lin" and taps again before the first reply arrives. Today two requests are pending, and they may be handled in either order. If both succeed and the reply for "Li" comes last, SharedPreferences holds "Li", even though "Lin" is the later choice, and the server may hold either one. With one submission at a time, the field and the button are disabled after the first tap, so "Lin" can only be submitted if the first request fails.

I trim inside updateName rather than in the click listener. updateName is public and is the place where the empty check, the request and the later save meet, so one local value can serve all three. If the listener trimmed instead, a direct call with spaces would still get through. Swapping the empty check for a blank check alone is also not enough, because it would reject two spaces but still send " Li " with its padding. Kotlin's trim also removes the full-width space, which matters for text typed with a Chinese input method.

For the pending state I want both a flag and disabled views. Disabling the button tells the user that the tap is being handled, but it does not protect updateName itself, since it can be called directly and performClick does not look at the enabled state. The flag closes that gap with an early return at the top of updateName. The text field is disabled as well, because otherwise the user could type a new name while waiting and lose it when the success reply closes the screen.

I considered disposing of the earlier subscription when a new submission starts, so that the latest one wins. That would stop the old callback, but it cannot take back a request the server has already received, so the server could still apply the two names in the wrong order. Refusing the second submission avoids the race between these requests altogether, and it costs the user only a short wait.

The lock has to be taken only once a request is really about to start. If it were set at the top of updateName, the branch for a missing network and the branch for an empty name would each have to release it again. Setting it just after the map is filled, right before alterUserInfo, leaves those two branches as they are. The click arrives on the main thread, so no other tap can be processed between the check of the flag and the moment it is set.

Releasing the lock matters just as much, because a missed path would leave the form dead. In onNext there are two separate branches today that show "修改失败", one for a null value and one for a value whose e is not "1". They do the same thing, so I fold them into one branch and release the lock there once. onError releases it as well. A Retrofit call delivers either an item or an error, so these two callbacks probably cover every ending.

After a success I deliberately leave the form locked. The name is saved and finish() is called, and the window can stay visible for a moment while it closes. Unlocking there would open a small gap for one more tap. The order of the toast, the save and finish() stays the same, and so do the message texts, the preference keys and the request keys.

The flag belongs to one instance of the activity. If the user closes the screen and reopens it while a request is still pending, the new instance starts unlocked and can send another one. Solving that needs state shared beyond this screen, which I consider a separate matter. Me_GerenxinxiActivity builds an ordinary Intent for this class, and AccountSettingsTest builds it through Robolectric with setup(). Both still get a form that is enabled at the start, because the flag begins as false. Several comments describe the old behaviour, including the one that says a name of "  " is sent as is, so they have to change too.

A test should pin down that updateName with two spaces sends nothing and that " Li " is both sent and stored as "Li". It should also call updateName twice before the first reply and expect a single request, with the field and the button disabled meanwhile. Finally, it should check that a null reply, a reply whose e is not "1" and an error each enable the form again, so that a following submission does go out.

@@ -1,9 +1,10 @@
 /*
  * Activity for editing the user's real name: it fills the text field with the locally stored name
- * and submits the edited text through UserInfoNet.alterUserInfo. The request runs on the IO
- * scheduler and its result comes back on the main thread. Only on a success response is the new
- * name written to SharedPreferences and the screen closed, so local storage changes only after the
- * server accepts it.
+ * and submits the edited text, without the whitespace around it, through
+ * UserInfoNet.alterUserInfo. The request runs on the IO scheduler and its result comes back on the
+ * main thread. Only on a success response is the new name written to SharedPreferences and the
+ * screen closed, so local storage changes only after the server accepts it. The screen runs one
+ * request at a time: the field and the submit button are disabled while it is pending.
  */
 package com.example.administrator.sdsweather.userinfo.activity.gerenxinxi
 
@@ -30,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_updatename.*
 
 class Me_updateNameActivity: BaseActivity() {
+    // True from just before a request is sent until it fails or is refused. It stays true after a
+    // success, because the screen is closing then. Only used on the main thread.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super. onCreate(savedInstanceState)
         // The layout must be set before init(), because the synthetic view properties it uses
@@ -44,8 +49,8 @@
         // the two must change together.
         var name = SharedPreferencesUtils.getSharedPreferences(context, "truename", "truename")
         txys_changepwd_Text.setText(name)
-        // Sends the field's current text, not the stored value, so whatever the user typed is what
-        // goes to the server.
+        // Passes on the field's current text, not the stored value. updateName drops the whitespace
+        // around it before anything goes to the server.
         txys_changepwd_submit.setOnClickListener({ updateName(txys_changepwd_Text.text.toString()) })
     }
     override fun onDestroy() {
@@ -63,14 +68,27 @@
         finish()
     }
 
-    // The network check comes first, then the empty check. Only "" is rejected, so a name of "  "
-    // passes both checks and is sent as is.
+    // Locks the form while a request is pending and unlocks it when the user may try again. The
+    // text field is locked too, so the name on the screen stays the one that was submitted.
+    private fun changeSubmitting(pending: Boolean) {
+        submitting = pending
+        txys_changepwd_Text.isEnabled = !pending
+        txys_changepwd_submit.isEnabled = !pending
+    }
+
+    // A call made while a request is pending is ignored. Otherwise the network check comes first,
+    // then the empty check. The whitespace around the name is dropped before the empty check, so a
+    // name of "  " is rejected just like "".
     fun updateName(name: String) {
+        if (submitting) {
+            return
+        }
+        val trueName = name.trim()
         var retrofit = RetrofitU.create()
         if (!NetWorkAndGpsUtil.netState()) {
             Utils.showOnlinError()
         } else {
-            if(name == ""){
+            if(trueName == ""){
                 Utils.showToast("请输入姓名")
             }else {
                 var updateUserInfo = retrofit.create(UserInfoNet::class.java)
@@ -78,7 +96,10 @@
                 // userId comes from MyApp.Userid at call time, so it must already be set when the
                 // user submits.
                 map.put("userId", MyApp.Userid)
-                map.put("trueName", name)
+                map.put("trueName", trueName)
+                // Locked only here, after both checks, so a rejected name or a missing network
+                // leaves the form usable.
+                changeSubmitting(true)
                 // subscribeOn(io) keeps the HTTP call off the UI thread, and observeOn(mainThread)
                 // lets the toasts and finish() run safely from the callbacks.
                 updateUserInfo.alterUserInfo(map)
@@ -89,18 +110,17 @@
                             }
 
                             override fun onNext(value: LoginEnt?) {
-                                if (value != null) {
-                                    var baseEntity = value
-                                    if ("1" == baseEntity.e) {
-                                        ToastUtils.showShort("修改成功")
-                                        // Saved before finish() so screens that read "truename"
-                                        // later see the new name.
-                                        SharedPreferencesUtils.SavaSharedPreferences(applicationContext, "truename", "truename", name)
-                                        finish()
-                                    } else {
-                                        ToastUtils.showShort("修改失败")
-                                    }
+                                if (value != null && "1" == value.e) {
+                                    ToastUtils.showShort("修改成功")
+                                    // Saved before finish() so screens that read "truename" later
+                                    // see the new name. It is the same trimmed name that was sent.
+                                    SharedPreferencesUtils.SavaSharedPreferences(applicationContext, "truename", "truename", trueName)
+                                    // The form stays locked, because the screen is closing.
+                                    finish()
                                 } else {
+                                    // A null reply and a refused name both end here, and in both
+                                    // cases the user may submit again.
+                                    changeSubmitting(false)
                                     ToastUtils.showShort("修改失败")
                                 }
                             }
@@ -108,6 +128,7 @@
                             // On failure the activity stays open with the typed text, so the user
                             // can submit again.
                             override fun onError(e: Throwable) {
+                                changeSubmitting(false)
                                 Utils.showError()
                             }
 
